The cascade view builds a menu pane and a central pane, but callers can only recolour them. Both titles stay blank and both bodies stay empty, because every part is private and nothing lets outside code reach it. That makes the view little more than a coloured frame. Callers need to set the text of each title and put their own view into each pane's body. A new view should replace whatever the body held before, and passing nothing should empty it. The theming calls must keep working as they do now.

The constructor builds the whole tree in code. A horizontal row holds two vertical columns, weighted 1 and 2. Each column has a title, which is a plain `TextView` in the menu and a `TextView` beside a close button in the central bar, over a `FrameLayout` body with height 0 and weight 1, so the body takes the rest of the column. All six parts are private fields. The public methods after the constructor only call `setBackgroundColor`, `setTextColor` or `setColorFilter` on them. Nothing calls `setText` on either title, and nothing adds a child to either body.

So the view can be themed but not filled. `AppUtils.applyCascadeTheme` passes a portal's colours through the six setters, and that is all the class offers. Take a 900 px wide view. Today the menu column is 300 px wide and the central column is 600 px, and both bodies show only their background colour. A caller cannot even reach `menuBody` to add a list, because the field is private and no accessor exists.

I see two ways to open this up. One is to hand out the two `FrameLayout`s, or the two `TextView`s, through getters. That would let callers change padding, layout params or siblings in ways the view does not expect. It would also tie the view to `FrameLayout` for good. The other way fits the class better: setters that pass a value to a part and keep nothing, like the colour setters. I will add `setMenuTitle` and `setCentralTitle`, which take a `CharSequence` and call `setText`, and `setMenuContent` and `setCentralContent`, which take a `View` for the matching body. A `String` is a `CharSequence`, so plain strings work without a second overload.

Both content setters behave the same, so a private static helper does the work. It takes the body and the view, calls `removeAllViews` on the body, and adds the view only if it is not null. Clearing first means "set" really replaces: calling `setMenuContent(a)` and then `setMenuContent(b)` leaves only `b` in the menu body. The null branch gives callers a way to empty a pane without a separate clear method. The view is added with `MATCH_PARENT` in both directions. In the 900 px example, a list passed to `setMenuContent` then fills the 300 px column from below the menu title to the bottom, which is the space the body's weight already reserves.

There is one detail to watch. This class extends `LinearLayout`, so the bare name `LayoutParams` inside it means `LinearLayout.LayoutParams`, as in the constructor. A `FrameLayout` child needs `FrameLayout.LayoutParams`. The helper must spell that out in full, or the child would get the wrong params type.

One edge case stays with the caller. If the view passed in already has a parent, `addView` throws `IllegalStateException`, as it does for any Android container. I will not detach it silently from its old parent, because that could quietly break another layout. Passing the same view that is already in the body also works: `removeAllViews` detaches it first, and then it is added back. The title setters pass null straight to `setText`, which treats null as empty text.

Beyond the new methods, the only other change is the `android.view.View` import. The file's header comment says the setters "only recolour these parts and store nothing themselves", and the class Javadoc describes only colouring. Both become false, so I will reword them to mention titles and body content. I will keep the point that nothing is stored in the view itself. The colour setters and their behaviour stay as they are, so every call in `applyCascadeTheme` compiles and does exactly what it does today. The close button keeps its clickable flag and icon.

A test should pin down the following. After `setMenuTitle("Channels")`, the menu title's text is "Channels", and the central title is unaffected. After two `setCentralContent` calls with different views, the central body holds exactly one child, the second view, and that child's params are `FrameLayout.LayoutParams` with `MATCH_PARENT` width and height. After `setMenuContent(null)`, the menu body has no children. A test should also check that setting content on one pane never touches the other body's child count.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code. A horizontal row holds a vertical menu column and a vertical
  * central column, weighted 1 to 2, so the menu takes a third of the width. Each column has a title
  * above a body that fills the rest of its height, and the central title shares its bar with a
- * close button. The setters only recolour these parts and store nothing themselves.
+ * close button. The setters recolour these parts, set the titles' text and put a caller's view
+ * into each body; they store nothing themselves.
  */
 package com.infomir.stalkertv.extensions.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * Two panes side by side: a menu (title over a body) and a central pane (title and close button
  * over a body). Each part's colour can be set, as AppUtils.applyCascadeTheme does with a portal's
- * colours.
+ * colours. Each title's text can be set too, and each body can be given one view that fills it,
+ * replacing whatever it held before.
  */
 public class CascadeView extends LinearLayout {
 
@@ -63,6 +66,33 @@
         addView(central, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
     }
 
+    public void setMenuTitle(CharSequence title) {
+        menuTitle.setText(title);
+    }
+
+    public void setCentralTitle(CharSequence title) {
+        centralTitle.setText(title);
+    }
+
+    public void setMenuContent(View content) {
+        setBodyContent(menuBody, content);
+    }
+
+    public void setCentralContent(View content) {
+        setBodyContent(centralBody, content);
+    }
+
+    private static void setBodyContent(FrameLayout body, View content) {
+        // Replaces whatever the body held; null just leaves it empty.
+        body.removeAllViews();
+        if (content != null) {
+            // FrameLayout's own params, since LayoutParams alone means LinearLayout's in this
+            // class. The content fills the body and so gets the column's full share.
+            body.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void setCentralTitleBackgroundColor(int color) {
         // Colours the whole bar, behind both the title and the close button. The menu title, by
         // contrast, is coloured on its TextView alone.
